Reloading the customer list empties it before the new data arrives. If that request fails, every row already loaded is gone and only the full-page error is left. Coming back from a customer's detail screen also throws the user to the top of a one-page list, however far they had scrolled. We want the current rows to stay visible and usable until replacements are ready, and to survive a failed reload, with the failure shown in the list footer and retryable there. Returning from the detail screen should keep the user's place. Changing the sort order or filters should still start from an empty list.

Every reload goes through onRefresh, and the first thing it does is call setNewData(null). Only then does it disable load-more and ask the presenter for the first page. Emptying the list does have a purpose: it stops a load-more from firing while the first page is pending. The price is that the user looks at nothing until the answer arrives, and the old rows are gone whatever that answer turns out to be.

The failure branch makes this worse. onError checks whether the adapter holds rows, calling loadMoreFail if it does and showError if not. After a refresh the adapter has just been emptied, so a failed refresh normally ends in showError. With 60 rows loaded, one pull on a bad connection gives size 0 and the error page. The check is sensible; it is simply asked after the evidence has been thrown away.

The return from the detail screen is the other half. Request 10003 without isDelete calls the same onRefresh, so someone reading around row 30 gets an empty list and then only the first page, at the top. With a page size of 20 they must scroll and load again to find the customer they just touched.

Simply dropping setNewData(null) is not enough. Disabling load-more already holds back the footer, so keeping the rows is safe on that score, but three things follow from it: a late load-more page can land on old rows, a shorter first page can leave the list scrolled to its end, and a failed reload leaves old rows next to a presenter whose paging has probably gone back to the start. I want a small explicit reload state covering idle, waiting for the first page, fetching further pages, and failed, rather than several booleans that can contradict each other.

There are then three ways to begin. onRefresh stays the public entry for pull-to-refresh, the error-view retry and the result of adding a customer: it keeps the rows, asks for the first page and shows the top when it lands. Sort and filter changes clear first, because rows chosen by the old filter are wrong answers to the new question and should not survive, even when the request fails. The detail result reloads in place.

Reloading in place needs enough rows to cover what the user sees. I take the last visible position plus one, limited to the number of customer rows because the footer also occupies a position. Fetching everything previously loaded would be simpler to explain, but it costs more requests for rows nobody is looking at. Pages are gathered in a separate list and handed to the adapter in one go, so the screen changes once.

Take 60 rows, a page size of 20 and a last visible index of 33. Today the list is emptied and showData leaves 20 rows from the top. With the new behaviour the target is 34: the first page gives 20, which is short of it, so a second page is requested; that gives 40, and the adapter receives 40 rows with load-more armed. RecyclerView keeps its position across a full data change when enough rows exist, so no scroll call is needed. Going by position rather than customer id is deliberate: an edited customer may move in the sort order, and following it would drag the user along.

If the second page holds only 7 rows, it is a short page, so collection stops at 27 and the footer shows the end, even though 34 were wanted. The list really is shorter now, and asking again would be pointless. The page-size comparison is the one showData uses today, and a first load with no reload under way has a target of 0, so it finishes after a single page as it does now.

The next page is requested through a post on the RecyclerView rather than straight from the callback. The presenter may update its page counter after it has called the view; I would still check that, but posting is safe either way. When the posted call runs it looks at the state again, so a sort change made in between does not set off a stray request.

Failure needs care beyond keeping the rows. Since the presenter's paging has probably been reset, a footer retry that asked for the next page could append a page that does not follow the old rows. So in the failed state onLoadMoreRequested starts an in-place reload instead. onError has to enable load-more before calling loadMoreFail, because the footer is switched off during a reload and would otherwise not appear. For the 60-row example, a failed pull now leaves 60 rows, a stopped spinner and a failed footer. With no rows the full-page error remains.

Late answers are the remaining race. A load-more page that arrives while the first page is awaited belongs to the old list, so addData ignores it, and likewise after a failed reload, where accepting it would wipe the failed footer. A load-more call that the adapter had already queued when the reload began is dropped too. If the presenter lets two overlapping refreshes both answer, showData starts collecting afresh each time, which is reasonable, though cancelling the earlier one would be the presenter's job.

Because rows stay tappable during a reload, a customer can be deleted from the detail screen while pages are still being gathered. Removing the row only from the adapter would let it reappear when the gathered rows are swapped in, so the removal covers both lists. The explicit state also matters here: an empty gathering list cannot be mistaken for a first page that has not arrived.

The spinner is turned on for any reload that has rows on screen, since nothing else would tell the user that the data is being replaced; after a pull it is already turning. Cleared reloads leave it alone, as today. ExtendMainFragment creates this fragment through getInstance, which is not affected, and onRefresh, showData, addData and onError keep their signatures. One thing to check is whether the presenter puts a loading view over the content on refresh, since a failure with rows present no longer reaches showError.

Tests should pin down that a failed onRefresh with rows present keeps them and marks the footer as failed, and that retrying there calls the presenter's onRefresh rather than its onLoadMoreRequested. They should also cover the 34-row target ending at 40 rows after two pages, the short second page ending at 27, a page delivered to addData before the first page being ignored, a deletion halfway through a reload staying deleted, and a sort change emptying the adapter at once.

@@ -2,7 +2,8 @@
  * Shows customers in a paged list with pull-to-refresh and load-more, both forwarded to the
  * presenter. The first page comes back through `showData` and later pages through `addData`. The
  * sort order and the star, gender and label filters live in the presenter; `ScreeningDialog` and
- * `CustomerSortingFragment` change them, and each change triggers `onRefresh`. Item taps and the
+ * `CustomerSortingFragment` change them, and each change empties the list and loads it again. Any
+ * other reload keeps the old rows on screen until their replacement has arrived. Item taps and the
  * add button need login and a vip level of at least 1, and open other screens for a result that
  * `onFragmentResult` routes by request code. Inside an `ExtendMainFragment`, the toolbar is left
  * alone and screens are started from the grandparent fragment.
@@ -30,6 +31,7 @@
 import com.brarilor.ui.user.LoginFragment;
 import com.library.base.SupportFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerMainFragment extends BaseFragment<CustomerMainPresenter> implements CustomerMainContent.View, View.OnClickListener, BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -39,6 +41,35 @@
      * than the adapter.
      */
     private CustomerMainAdapter mAdapter = new CustomerMainAdapter();
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * No reload is under way; pages from `addData` go straight to the adapter.
+     */
+    private static final int RELOAD_IDLE = 0;
+    /**
+     * The first page has been requested and has not arrived yet.
+     */
+    private static final int RELOAD_FIRST_PAGE = 1;
+    /**
+     * The first page is in `mReloadRows` and further pages are being fetched.
+     */
+    private static final int RELOAD_NEXT_PAGES = 2;
+    /**
+     * The last reload failed, so the rows on screen no longer match the presenter's paging.
+     */
+    private static final int RELOAD_FAILED = 3;
+
+    private int mReloadState = RELOAD_IDLE;
+    /**
+     * How many rows a reload has to gather before it replaces the list. With 0 the first page is
+     * enough and the list goes back to the top.
+     */
+    private int mReloadTarget = 0;
+    /**
+     * Rows gathered by the current reload. The adapter gets them all at once in `finishReload`.
+     */
+    private List<CustomerMainBean> mReloadRows = new ArrayList<>();
 
     @Override
     protected void initInject() {
@@ -70,7 +101,8 @@
     protected void initData() {
         mBinding.setOnClickListener(this);
         mBinding.baseLoadV.setOnRefreshListener(this);
-        mBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mBinding.rv.setLayoutManager(mLayoutManager);
 
         mBinding.rv.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, mBinding.rv);
@@ -89,10 +121,37 @@
      */
     @Override
     public void onRefresh() {
-        // Emptying the list and disabling load-more keeps a load-more request from firing while
-        // the first page is pending. `showData` switches it back on.
+        startReload(0);
+    }
+
+    /**
+     * Empties the list before loading it again. Used when the sort order or the filters change,
+     * because the old rows do not belong to the new selection.
+     */
+    private void clearAndReload() {
         mAdapter.setNewData(null);
+        startReload(0);
+    }
+
+    /**
+     * Loads the list again down to the last row the user can see, so that the scroll position
+     * still exists in the new list. The footer also has a position, hence the upper limit.
+     */
+    private void reloadInPlace() {
+        int visibleRows = mLayoutManager.findLastVisibleItemPosition() + 1;
+        startReload(Math.min(visibleRows, mAdapter.getData().size()));
+    }
+
+    private void startReload(int target) {
+        mReloadState = RELOAD_FIRST_PAGE;
+        mReloadTarget = target;
+        mReloadRows.clear();
+        // Disabling load-more keeps a load-more request from firing while the reload is pending.
+        // `finishReload` and `onError` switch it back on.
         mAdapter.setEnableLoadMore(false);
+        // Old rows stay visible, so the spinner is what shows that they are being replaced.
+        if (mAdapter.getData().size() > 0)
+            mBinding.baseLoadV.setRefreshing(true);
         mPresenter.onRefresh();
     }
 
@@ -101,6 +160,15 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // After a failed reload the next page would not follow on from the rows on screen, so a
+        // retry from the footer repeats the reload instead.
+        if (mReloadState == RELOAD_FAILED) {
+            reloadInPlace();
+            return;
+        }
+        // The adapter may have queued this call just before a reload started.
+        if (mReloadState != RELOAD_IDLE) return;
+
         // Stops the pull-to-refresh spinner so that it and the load-more footer do not show at
         // once.
         mBinding.baseLoadV.setRefreshing(false);
@@ -113,12 +181,18 @@
     @Override
     public void onError() {
         mBinding.baseLoadV.setRefreshing(false);
-        // If rows are already shown, the failure appears only in the load-more footer. An empty
-        // list gets the full-page error view instead.
-        if (mAdapter.getData().size() > 0)
+        if (mReloadState != RELOAD_IDLE) {
+            mReloadState = RELOAD_FAILED;
+            mReloadRows.clear();
+        }
+        // If rows are already shown, the failure appears only in the load-more footer, which a
+        // reload has switched off. An empty list gets the full-page error view instead.
+        if (mAdapter.getData().size() > 0) {
+            mAdapter.setEnableLoadMore(true);
             mAdapter.loadMoreFail();
-        else
+        } else {
             showError();
+        }
     }
 
     @Override
@@ -150,13 +224,52 @@
      */
     @Override
     public void showData(List<CustomerMainBean> list) {
-        mAdapter.setNewData(list);
+        mReloadRows.clear();
+        collectReloadedPage(list);
+    }
+
+    /**
+     * Adds a page to the reloaded rows, then either shows them or asks for the next page.
+     */
+    private void collectReloadedPage(List<CustomerMainBean> list) {
+        mReloadRows.addAll(list);
+        // A short page means there is nothing further. With a page size of 20, a page of 15 rows
+        // ends load-more, while 20 rows leaves it armed.
+        boolean hasMore = list.size() >= mPresenter.getEachPageSize();
+        if (!hasMore || mReloadRows.size() >= mReloadTarget) {
+            finishReload(hasMore);
+            return;
+        }
+
+        mReloadState = RELOAD_NEXT_PAGES;
+        // Posted so that the presenter is done with the current page before the next is requested.
+        mBinding.rv.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another reload may have started in the meantime.
+                if (mReloadState == RELOAD_NEXT_PAGES)
+                    mPresenter.onLoadMoreRequested();
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows on screen with the reloaded ones and switches load-more back on.
+     */
+    private void finishReload(boolean hasMore) {
+        boolean keepPosition = mReloadTarget > 0;
+        mReloadState = RELOAD_IDLE;
+        mReloadTarget = 0;
+
+        // The adapter keeps the list it is given, so the next reload needs a new one.
+        mAdapter.setNewData(mReloadRows);
+        mReloadRows = new ArrayList<>();
         mBinding.baseLoadV.setRefreshing(false);
         mAdapter.setEnableLoadMore(true);
-        // A short page means there is nothing further. With a page size of 20, a first page of 15
-        // rows ends load-more, while 20 rows leaves it armed.
-        if (list.size() < mPresenter.getEachPageSize())
+        if (!hasMore)
             mAdapter.loadMoreEnd(false);
+        if (!keepPosition)
+            mBinding.rv.scrollToPosition(0);
     }
 
     /**
@@ -164,9 +277,17 @@
      */
     @Override
     public void addData(List<CustomerMainBean> list) {
+        // A page that arrives now was requested before the reload and belongs to the old list.
+        if (mReloadState == RELOAD_FIRST_PAGE || mReloadState == RELOAD_FAILED) return;
+
+        if (mReloadState == RELOAD_NEXT_PAGES) {
+            collectReloadedPage(list);
+            return;
+        }
+
         mBinding.baseLoadV.setRefreshing(false);
         mAdapter.addData(list);
-        // The same page-size test as `showData`. A full page re-arms load-more through
+        // The same page-size test as `collectReloadedPage`. A full page re-arms load-more through
         // `loadMoreComplete`.
         if (list.size() < mPresenter.getEachPageSize()) {
             mAdapter.loadMoreEnd(false);
@@ -187,23 +308,17 @@
                 mPresenter.setStar(data.getInt("star", 0));
                 mPresenter.setGender(data.getString("gender", "all"));
                 mPresenter.setLabel(data.getString("label", ""));
-                onRefresh();
+                clearAndReload();
             } else if (requestCode == 10002) {
                 onRefresh();
             } else if (requestCode == 10003) {
                 if (data.getBoolean("isDelete", false)) {
-                    // Only the first row with a matching id is removed, then the loop stops. Other
-                    // results from the detail screen reload the whole list.
-                    String customerId = data.getString("customerId", null);
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        if (mAdapter.getItem(i).getCustomerId().equals(customerId)) {
-                            mAdapter.remove(i);
-                            mAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                } else
-                    onRefresh();
+                    removeCustomer(data.getString("customerId", null));
+                } else {
+                    // Other results from the detail screen reload the list around the user's
+                    // current position.
+                    reloadInPlace();
+                }
             }
         }
     }
@@ -221,7 +336,7 @@
                     @Override
                     public void onSelected(String sorting) {
                         mPresenter.setSorting(sorting);
-                        onRefresh();
+                        clearAndReload();
                     }
                 });
                 dialog.show();
@@ -244,6 +359,26 @@
         }
     }
 
+    /**
+     * Removes the first row with a matching id from the list, and from the rows of a reload that
+     * is still gathering pages, so that the customer does not come back when it finishes.
+     */
+    private void removeCustomer(String customerId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getItem(i).getCustomerId().equals(customerId)) {
+                mAdapter.remove(i);
+                mAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        for (int i = 0; i < mReloadRows.size(); i++) {
+            if (mReloadRows.get(i).getCustomerId().equals(customerId)) {
+                mReloadRows.remove(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public void startLogin() {
         LoginFragment.startLogin(getThisFragment());
